The loader always keeps up to 300 records per period when it appends rows, and callers cannot ask for fewer. Some views need only a shorter history, so a caller should be able to give a lower cap on how many records are stored per period.

flushRows copies the buffered rows into the owner's per-period arrays. When the stored count plus rowCount would pass a fixed 300, it moves the older records down through shiftRecords so that exactly 300 remain. That literal is the only limit on history length, so every caller gets up to 300 records whether it wants them or not. The owner's arrays are probably sized for 300, so a higher cap would not be safe. A lower one fits the existing shifting logic without any change.

I will keep the three-argument constructor exactly as it behaves now, so the existing construction with a period and a row capacity still gets 300. A new four-argument constructor chains to it and then stores the caller's limit in a field. flushRows uses that field in place of both occurrences of 300. A setter would let the limit change between flushes while a period is half loaded, and a constructor argument avoids that. It also keeps the limit next to rowCapacity, which it has to be checked against.

The new constructor rejects a limit above 300 or below rowCapacity with an IllegalArgumentException. If rowCapacity exceeded the limit, slot = maxRecords - rowCount would go negative. The three-argument path skips this check, so callers that pass a large monthDiff keep today's behaviour. When the owner already holds more than the new limit, the same arithmetic still works. With 280 stored, a limit of 200 and 10 rows buffered, the condition 290 > 200 holds, slot becomes 190, and shiftRecords gets 90 and 190. The rows then fill 190 to 199 and the count ends at 200. The flushRows doc comment must say the limit is the field, with 300 as the default.

Examples: with the default, 280 stored and 40 buffered give slot 260, shiftRecords(period, 20, 260), and a final count of 300, the same as now. With a limit of 250, the same input gives slot 210, shiftRecords(period, 70, 210), and a count of 250. A test should pin down both cases, plus the exception for a limit of 301 and for a limit below rowCapacity.

@@ -48,8 +48,25 @@
      */
     private int rowCapacity;
     private StockData owner;
+    /**
+     * Most records flushRows keeps per period; 300 unless a lower limit is given.
+     */
+    private int maxRecords;
+
+    /**
+     * Like the three-argument form, but keeps at most maxRecords records per period, which must
+     * lie between rowCapacity and 300.
+     */
+    PageLoader(StockData stockData, int period, int rowCapacity, int maxRecords) {
+        this(stockData, period, rowCapacity);
+        if (maxRecords < rowCapacity || maxRecords > 300) {
+            throw new IllegalArgumentException("maxRecords must be between rowCapacity and 300: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     PageLoader(StockData stockData, int period, int rowCapacity) {
+        this.maxRecords = 300;
         this.owner = stockData;
         this.reader = null;
         this.period = period;
@@ -431,14 +448,14 @@
 
     /**
      * Copies buffered rows from index rowCount - 1 down to start after the owner's current count,
-     * turning newest-first into oldest-first, and stores the new count. At most 300 records fit:
-     * with 280 stored and 40 buffered, slot becomes 260, shiftRecords gets 20 and 260, rows fill
-     * 260 to 299, and the count ends at 300.
+     * turning newest-first into oldest-first, and stores the new count. At most maxRecords
+     * records fit, 300 by default: with 280 stored and 40 buffered, slot becomes 260,
+     * shiftRecords gets 20 and 260, rows fill 260 to 299, and the count ends at 300.
      */
     private void flushRows(int start) {
         int slot;
-        if ((slot = this.owner.counts[this.period]) + this.rowCount > 300) {
-            slot = 300 - this.rowCount;
+        if ((slot = this.owner.counts[this.period]) + this.rowCount > this.maxRecords) {
+            slot = this.maxRecords - this.rowCount;
             this.owner.shiftRecords(this.period, this.owner.counts[this.period] - slot, slot);
         }
         int src = this.rowCount - 1;
